Dates can only be shifted by whole days, and gaps can only be measured by dividing milliseconds by a fixed unit. That makes calendar-based rules awkward, such as "one month after signup" or "a user's age in full months". Callers have to guess 30 or 31 days and get the wrong answer around short months. Please add the ability to move a date string by whole months or years, clamping to the end of shorter months. Also add a way to count the whole calendar months between two date strings. Existing day shifting and difference results must not change.

Today the only way to move a date is dateMath, which parses the string, puts it into a Calendar and calls calendar.add(Calendar.DATE, day) before formatting it back with the same pattern. That covers day offsets well, and its comment says month and year roll over as needed. Nothing offers month or year steps, though. A caller who wants "one month later" has to pick a day count, and no single count is right. dateMath("20240131", "yyyyMMdd", 30) gives 20240301, but the intended answer is the end of February, 20240229.

Measuring has the same gap. dateDifference divides the millisecond gap by an int called time and truncates. A day unit of 86400000 works, and dateDifference("20240301", "20240201", "yyyyMMdd", 86400000) gives 29. A month is not a fixed length, and even an approximate 30-day divisor of 2,592,000,000 ms does not fit in an int, so callers cannot express months at all with this method.

Calendar already knows how to add months and years and how to clamp the day. The cleanest route is to reuse the existing parse/add/format body with the calendar field as a parameter. I turn the current dateMath body into a private shift(strDate, format, field, amount) that calls calendar.add(field, amount). The public dateMath(strDate, format, day) then simply delegates with Calendar.DATE. Its signature, its comment and its behaviour on success or ParseException stay exactly as they are, because the same code runs with the same field.

On top of shift I add monthMath and yearMath, each with the same argument shape as dateMath. I considered exposing a public method that takes any Calendar field instead. I keep it private because Calendar.add rejects some field constants, such as ZONE_OFFSET, with an IllegalArgumentException, and an arbitrary int is not a valid field index at all. The rest of the file does not throw on a ParseException; it hands the input back. A public field-taking method would break that pattern for no real gain. Two named methods keep the call sites readable and the failure modes the same as dateMath's: on a parse failure the input string comes back unchanged.

The clamping behaviour is what callers actually need, so I state it in the comments. monthMath("20240131", "yyyyMMdd", 1) gives 20240229, and with a 2023 date it would give 20230228. yearMath("20240229", "yyyyMMdd", 1) gives 20250228. Negative amounts move back, and the year rolls over through Calendar as it already does for days. monthMath("20240115", "yyyyMMdd", -1) gives 20231215.

For counting I add monthDifference(afterDate, beforDate, format). It keeps dateDifference's parameter naming and order, including the existing spelling beforDate, so the two read alike at call sites. It works like this:
- It parses both strings with the one pattern.
- It computes the raw month distance from the YEAR and MONTH fields.
- It moves the before date by that many months with Calendar.add, and steps back by one if the move overshoots the after date.

That makes the count consistent with monthMath: n is counted only when beforDate shifted by n months with monthMath's rules does not pass afterDate. So 20240115 to 20240214 gives 0, because the 15th has not been reached, and 20240131 to 20240229 gives 1, because the clamped one-month shift lands exactly on the 29th. It truncates toward zero like dateDifference. With afterDate 20240115 and beforDate 20240214 the raw value is -1, and the shifted start 20240114 falls before the after date, so the result becomes 0. With afterDate 20240114 it stays -1. A parse failure leaves 0, the same convention dateDifference follows.

Several edge cases need care. When the raw distance is 0, no adjustment happens, so two dates in the same month always give 0 regardless of order. Patterns that include time of day still work, because the comparison uses full Date values, so 20240115 10:00 to 20240215 09:00 counts 0 whole months. The default time zone applies on both sides, as it does everywhere else in the file. Parsing stays lenient as it is today, and I keep it that way so the new methods accept exactly the strings dateMath accepts.

The only other text that needs to change is the class comment, which lists what the helpers do. It now says dates can be shifted by days, months or years. Its statement that a ParseException yields the input or zero is still true for the new methods. I rewrap those lines to stay within the file's width. The getDate overloads, getUsDate and dateDifference are untouched, so the existing getDate(2) timestamp calls in the face services keep returning what they return now.

Tests should cover the following:
- dateMath results are unchanged, including a negative offset.
- monthMath on 20240131 plus one gives 20240229, and on 20230131 plus one gives 20230228.
- A negative month crosses a year boundary.
- yearMath on 20240229 plus one gives 20250228.
- An unparseable string comes back unchanged from both monthMath and yearMath.
- monthDifference gives 0 for 20240214 after 20240115 and 1 for 20240229 after 20240131.
- monthDifference gives 0 for both reversed pairs above.
- monthDifference gives 0 when either input fails to parse.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format the current time, rewrite a date string from one pattern to another,
- * shift a date by days and measure the gap between two dates. Each call builds a new
- * SimpleDateFormat, and on a ParseException the method hands back its input, or zero, instead of
- * failing.
+ * shift a date by days, months or years and measure the gap between two dates. Each call builds a
+ * new SimpleDateFormat, and on a ParseException the method hands back its input, or zero, instead
+ * of failing.
  */
 package com.dalterio.common.util;
 
@@ -92,6 +92,28 @@
    * and month and year roll over as needed. On a parse failure the input comes back unchanged.
    */
   public static String dateMath(String strDate, String format, int day) {
+    return shift(strDate, format, Calendar.DATE, day);
+  }
+
+  /**
+   * Month is added as whole calendar months. A negative value moves back and the year rolls over
+   * as needed. When the target month is shorter, the day is clamped to its last day, so 20240131
+   * plus one month gives 20240229. On a parse failure the input comes back unchanged.
+   */
+  public static String monthMath(String strDate, String format, int month) {
+    return shift(strDate, format, Calendar.MONTH, month);
+  }
+
+  /**
+   * Year is added as whole calendar years. A negative value moves back. February 29 moved to a
+   * year without it becomes February 28. On a parse failure the input comes back unchanged.
+   */
+  public static String yearMath(String strDate, String format, int year) {
+    return shift(strDate, format, Calendar.YEAR, year);
+  }
+
+  /** Adds amount to the given Calendar field; shared by dateMath, monthMath and yearMath. */
+  private static String shift(String strDate, String format, int field, int amount) {
     try {
       SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 
@@ -101,7 +123,7 @@
 
       calendar.setTime(date);
 
-      calendar.add(Calendar.DATE, day);
+      calendar.add(field, amount);
 
       Date chgDate = new Date(calendar.getTimeInMillis());
 
@@ -130,4 +152,43 @@
 
     return difference.intValue();
   }
+
+  /**
+   * Whole calendar months from beforDate to afterDate, truncated toward zero like dateDifference.
+   * A month counts only once beforDate moved by it with monthMath would not pass afterDate, so
+   * 20240115 to 20240214 gives 0 and 20240131 to 20240229 gives 1. A parse failure leaves 0.
+   */
+  public static int monthDifference(String afterDate, String beforDate, String format) {
+    int difference = 0;
+
+    try {
+      SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+
+      Date aDate = dateFormat.parse(afterDate);
+
+      Date bDate = dateFormat.parse(beforDate);
+
+      Calendar aCalendar = Calendar.getInstance();
+      aCalendar.setTime(aDate);
+
+      Calendar bCalendar = Calendar.getInstance();
+      bCalendar.setTime(bDate);
+
+      difference = (aCalendar.get(Calendar.YEAR) - bCalendar.get(Calendar.YEAR)) * 12
+          + aCalendar.get(Calendar.MONTH) - bCalendar.get(Calendar.MONTH);
+
+      // Step one month toward zero when the shifted start passes the end, so a partial month
+      // does not count.
+      bCalendar.add(Calendar.MONTH, difference);
+
+      if (difference > 0 && bCalendar.getTime().after(aDate)) {
+        difference--;
+      } else if (difference < 0 && bCalendar.getTime().before(aDate)) {
+        difference++;
+      }
+    } catch (ParseException parseException) {
+    }
+
+    return difference;
+  }
 }
